When two entries of the plaza's interaction panel are pressed at nearly the same moment, both clicks go through. The first hides the panel and opens its screen. The second then opens another screen on top, although its entry is no longer on display, and a game picked this way is also counted in the analytics.

Once the panel has gone, a late click on any game or activity entry should do nothing: no screen opened, no event logged. A normal single tap must behave exactly as it does today, including the event names and the panel disappearing before the next screen appears.

Seven entries in this switch follow one pattern. The three games, zhenxinhua_layout, caiquan_layout and dice_layout, log an event, set hudongLayout to visibility 8 and open something. The four others, qiangdao_layout, maoxian_layout, baoxiang_layout and jingsai_layout, do the same without the event. None of them asks whether the panel is still up when the click arrives. Each case takes for granted that being called means the user can see the entry.

That assumption is weaker than it looks. On Android a parent view by default splits touches between its children, so two fingers can hold two entries at once. The click itself is normally posted to the main thread's queue when the finger lifts, rather than run inside the touch dispatch. Hiding the panel from the first click does not withdraw a second click that is already on its way. The second entry's listener still runs, with its view now inside a hidden parent.

Take caiquan_layout and dice_layout pressed together, with the first released slightly earlier. Under the present lines the first click logs SELECT_GAME_FINGERGUESSING, hides the panel and calls access$7500 with "2". The second click then logs SELECT_GAME_DICING, hides a panel that is already hidden, and calls access$7500 with "1". The user gets two games started from one visit to the panel, and the statistics record two choices. With qiangdao_layout and jingsai_layout the same thing happens without the events: openRobberActivity runs, and then openOrgKnowledge.

The right question to ask is whether the clicked entry is still on display. View.isShown answers it directly: it is true only if the view and all its ancestors are visible. As soon as hudongLayout goes to 8, every entry below it reports false, with no state of my own to maintain. In the example above, the first click finds its entry shown and proceeds as before. The second finds dice_layout not shown and stops before the event, the hide and the call with "1".

I considered checking the visibility of hudongLayout itself. It would work for entries inside the panel, but it would silently disable an entry if some layout places one of these ids elsewhere. Asking the clicked view keeps such an entry working for as long as it is on screen. The entries very probably all sit inside hudongLayout, since each of them hides it, but that should be confirmed in the layout: an entry outside it would keep today's behaviour and not gain the protection.

A time window between clicks is the other obvious candidate, and I do not want it. It needs a remembered timestamp and an arbitrary interval. It would also swallow a legitimate quick tap if the panel were reopened quickly, and let a late click through if the main thread stalled for longer than the interval. The visibility test has neither weakness: when the panel is shown again, its entries are accepted again at once.

Seven copies of the check would be easy to get wrong, so I put it together with the two steps that must depend on it. A private method, leaveHudong, takes the clicked view and an optional event name. It refuses a view that is not shown; otherwise it logs the event if there is one, hides the panel and returns true. Each case then only says what to open when the answer is true. Passing null for the four entries without an event is slightly plain, but it keeps the sequence of log, hide, open in one place and unchanged for the games. The three event strings stay as they are, because the statistics rest on them.

The remark about hiding the panel before the game opens now belongs to the shared method, where it holds for all seven entries, so I move it there. The remark about "2" and "1" stays beside the finger-guessing call, which still makes the same call as dice with a different string. The description at the top of the class also needs a sentence, because a listed id can now be ignored, which so far is said only of ids that fall to default.

The hudong_game_close and plaza_main cases can stay as they are. The first only hides the panel, and a second hide costs nothing and opens nothing. They do benefit indirectly: if the close entry and a game are pressed together and the close click comes first, the game is no longer launched from a panel the user has just dismissed. If the game's click comes first, it opens normally and the close click merely hides again. One consequence to keep in mind is that code calling performClick on an entry that is not on screen would now be ignored. I think that is unlikely here, but a quick search for it is worthwhile.

A test should attach the entries inside a visible panel and deliver two clicks in a row on different entries, expecting one event and one opened screen. It should also cover a single click on each of the seven entries, with the exact event name for the three games and none for the rest. A last case should show the panel again after a refused click and confirm that the same entry then works, which pins down that no memory of the earlier click remains.

@@ -3,7 +3,9 @@
  * The recommendation widgets open the organization welfare dialog, the ranking list with type 5,
  * or organization creation. Each game entry logs an analytics event, hides hudongLayout, then
  * opens its game; the other activity entries hide hudongLayout and open the robber, adventure, box
- * or knowledge screen. Ids not listed fall to default and are ignored.
+ * or knowledge screen. A game or activity entry counts only while it is still on screen, so a
+ * click that arrives after hudongLayout was hidden does nothing. Ids not listed fall to default
+ * and are ignored.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -43,43 +45,45 @@
                 OrganizationActivity.createOrg();
                 return;
             case R.id.zhenxinhua_layout:
-                UmengUtils.onEvent(this.view.activity, "SELECT_GAME_TRUHT", null, null);
-                // hudongLayout is hidden before the game is opened, so the panel is already gone
-                // when the next screen appears.
-                this.view.hudongLayout.setVisibility(8);
-                this.view.openSelectUserForOrg();
+                if (leaveHudong(view2, "SELECT_GAME_TRUHT")) {
+                    this.view.openSelectUserForOrg();
+                }
                 return;
             case R.id.caiquan_layout:
-                UmengUtils.onEvent(this.view.activity, "SELECT_GAME_FINGERGUESSING", null, null);
-                this.view.hudongLayout.setVisibility(8);
-                // The finger-guessing and dice entries share access$7500 and differ only in the
-                // string argument: "2" here and "1" for dice.
-                CopyOfPlazaaaaView.access$7500(this.view, "2");
+                if (leaveHudong(view2, "SELECT_GAME_FINGERGUESSING")) {
+                    // The finger-guessing and dice entries share access$7500 and differ only in the
+                    // string argument: "2" here and "1" for dice.
+                    CopyOfPlazaaaaView.access$7500(this.view, "2");
+                }
                 return;
             case R.id.dice_layout:
-                UmengUtils.onEvent(this.view.activity, "SELECT_GAME_DICING", null, null);
-                this.view.hudongLayout.setVisibility(8);
-                CopyOfPlazaaaaView.access$7500(this.view, "1");
+                if (leaveHudong(view2, "SELECT_GAME_DICING")) {
+                    CopyOfPlazaaaaView.access$7500(this.view, "1");
+                }
                 return;
             case R.id.hudong_game_close:
                 // The close entry only hides the panel and opens nothing.
                 this.view.hudongLayout.setVisibility(8);
                 return;
             case R.id.qiangdao_layout:
-                this.view.hudongLayout.setVisibility(8);
-                this.view.openRobberActivity();
+                if (leaveHudong(view2, null)) {
+                    this.view.openRobberActivity();
+                }
                 return;
             case R.id.maoxian_layout:
-                this.view.hudongLayout.setVisibility(8);
-                this.view.openOrgMaoXian();
+                if (leaveHudong(view2, null)) {
+                    this.view.openOrgMaoXian();
+                }
                 return;
             case R.id.baoxiang_layout:
-                this.view.hudongLayout.setVisibility(8);
-                this.view.openOrgBox();
+                if (leaveHudong(view2, null)) {
+                    this.view.openOrgBox();
+                }
                 return;
             case R.id.jingsai_layout:
-                this.view.hudongLayout.setVisibility(8);
-                this.view.openOrgKnowledge();
+                if (leaveHudong(view2, null)) {
+                    this.view.openOrgKnowledge();
+                }
                 return;
             case R.id.plaza_main:
                 this.view.hudongLayout.setVisibility(8);
@@ -90,4 +94,20 @@
                 return;
         }
     }
+
+    // Logs the entry's event, if it has one, and hides hudongLayout. Returns false, having done
+    // nothing, when the entry is no longer on screen: of two entries pressed together, the second
+    // click arrives after the first has hidden the panel and must not open another screen.
+    private boolean leaveHudong(View entry, String event) {
+        if (!entry.isShown()) {
+            return false;
+        }
+        if (event != null) {
+            UmengUtils.onEvent(this.view.activity, event, null, null);
+        }
+        // hudongLayout is hidden before the caller opens anything, so the panel is already gone
+        // when the next screen appears.
+        this.view.hudongLayout.setVisibility(8);
+        return true;
+    }
 }
